The flight list has no way to show which ticket the user picked. A click is only forwarded to the screen, so after tapping a flight and coming back, or while a booking step is pending, every row looks the same. The screen would also have to remember the chosen index itself, and that index goes stale as soon as a row is inserted or removed. Please let the list keep one highlighted ticket, optionally highlighted by a click. The highlight should stay on the same ticket through inserts and removals and be dropped when the list is cleared.

Today the adapter turns each AirDataEntity into a row and, when a listener has been set through setOnItemClickLitener, forwards clicks and long clicks with holder.getLayoutPosition(). That is the only interaction it supports. The adapter does not record which ticket was chosen, and it never sets any visual state on a row beyond the text fields and the visibility of tv_jt. A screen that wants to mark the chosen flight has to track an index on its own and find the row view itself. That approach fails because RecyclerView recycles views: a highlight set directly on a view shows up again on whatever ticket is bound into that view later.

The adapter already owns the list and the insert, remove and clear helpers, so it is the one place that knows when indexes shift. The calling screen holds the list by reference and appends through adapter.insert at getAdapterItemCount(). If the screen kept the selected index itself, it would have to repeat the shifting logic next to every one of those calls. That is why I want the selection state inside the adapter, kept as a list index in a field that starts at RecyclerView.NO_POSITION.

For the visual side I will call holder.itemView.setSelected on every bind, with true only when the bound position equals the stored index. Setting it on every bind, and not only when something changes, mirrors the existing handling of tv_fwfje, which is cleared each time so a recycled row never keeps stale text. setSelected also dispatches to the children of the item view. That means any selector or colour state list in the row layout can react without the adapter choosing colours. The adapter should not hard-code colours, because it knows nothing about the layout's theme. I put the call right after the tv_pj line, inside the position < getAdapterItemCount() guard, so rows past the end are still left untouched as before.

Highlighting on click has to be opt-in, through a setter, because turning it on by default would change what existing screens see. The click wiring needs restructuring for this. Today both listeners are attached only when myOnItemClickLitener is non-null. With click-selection on, a plain click must work even without a listener, so the click listener is attached when either the listener or the option is present. Inside it, the option is applied first and the listener is called only if it exists. The long-click handler stays under its own myOnItemClickLitener != null check, so long clicks behave exactly as now. When the option is off, the click path does what it does today.

The ordering inside onClick matters. I update the selection before calling onItemClick, so a listener that asks for the selected ticket during the callback already gets the new one. I will state this in the OnItemClickLitener javadoc. getLayoutPosition can return NO_POSITION while a layout pass is pending. A click at that moment should not wipe the current highlight, so the click only selects when the position is not NO_POSITION.

The public surface is small: a setter for the click option, setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index outside 0 to list.size() - 1 as "no selection", so passing NO_POSITION clears the highlight. A bad index from the caller then cannot point the highlight at nothing or throw later. It returns early when nothing changes, which avoids a needless rebind when the same row is clicked twice. getSelectedItem goes through the existing getItem and returns null when nothing is selected.

To refresh the rows I considered notifyItemChanged on the old and new index, which is cheaper. The bind code uses the position it receives directly as a list index. The base class, however, probably maps between list indexes and adapter positions itself when there are headers or a load-more footer, since its own insert and remove helpers take the list and a position. I would rather not assume how it offsets them. notifyDataSetChanged is always correct here, and for a flight result list the cost of a full rebind on a tap is negligible. I will note that trade-off in a comment beside the call.

The index has to follow its ticket. In insert, any insertion at or before the selected index pushes it down by one. The comparison is position <= selectedPosition, because inserting exactly at the selected index puts the new ticket there and moves the old one down. In remove, removing the selected index drops the selection, and removing an earlier index moves it up by one. clear resets it to NO_POSITION. I adjust the field before delegating to the base helper. That helper probably notifies the view, and any row it rebinds then sees the updated index. Rows that only shift keep their views, and a view's selected state moves with it, so the shifted highlighted row stays highlighted.

Take a list of three tickets with index 1 highlighted. Under the present lines there is no highlight at all, and clicking row 1 only produces onItemClick(view, 1). Under the new lines, insert(ticket, 0) makes the stored index 2, so the same flight stays marked. A following remove(0) brings it back to 1. A remove(1) then clears it, and getSelectedItem returns null. The caller's habit of inserting at getAdapterItemCount() never shifts anything, because that position is always greater than any valid selected index.

Some cases need care. With nothing selected, insert must not shift anything: NO_POSITION is -1, and a bare position <= selectedPosition test would be false for any valid insert position anyway, but I guard explicitly for clarity. remove compares position == selectedPosition first, and when nothing is selected that only matches a position of -1, which the list itself would reject. The option and the listener are both read at bind time, so turning click-selection on only affects rows bound afterwards, unless a listener was already set when a row was bound. Apart from that case, it matches the documented behaviour of setOnItemClickLitener, and I will say so in the setter's javadoc.

Holders made by getViewHolder have null widgets. The new setSelected call goes through itemView, which the base ViewHolder always has, so it adds no new way to fail for those holders. Binding them still fails on the existing text fields as it does now, which is outside this task.

Two comments need updating so they stay true. The header comment describing the adapter should mention that one row can be highlighted and how the highlight follows insert, remove and clear. The OnItemClickLitener javadoc should explain the ordering. The comment on setOnItemClickLitener is kept as written.

A test should pin down the index bookkeeping, since that is where mistakes would hide. It should check that inserting before, at and after the selected index gives index + 1, index + 1 and the same index. Removing before, at and after should give index - 1, NO_POSITION and the same index. clear should always give NO_POSITION. setSelectedPosition with list.size() or -5 should clear the selection. With click-selection off, a click on a holder should change nothing. With it on and no item listener set, a click should still select the row and should not throw on a missing listener.

A bound holder should report isSelected true only for the selected position. After the selection moves and the rows are rebound, the previously selected row should report false.

@@ -4,7 +4,9 @@
  * reference, so item counts, lookups and the insert, remove and clear helpers all work on that
  * same list. onCreateViewHolder builds holders that look up every row widget, while getViewHolder
  * builds holders with no widget lookups. A click listener set through setOnItemClickLitener is
- * attached to a row only when that row is bound after the listener was set.
+ * attached to a row only when that row is bound after the listener was set. One row at a time can
+ * be highlighted; the highlight follows its ticket through insert and remove and is dropped by
+ * clear.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -30,6 +32,17 @@
 	 */
 	private List<AirDataEntity> list;
 
+	/**
+	 * List index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+	 * Kept in step with insert, remove and clear so it keeps pointing at the same ticket.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * When true, a click on a row highlights it before the click listener, if any, is told.
+	 */
+	private boolean selectOnClick;
+
 	public TicketListAdapter(List<AirDataEntity> list) {
 		this.list = list;
 	}
@@ -39,12 +52,23 @@
 	 * the same list.
 	 */
 	public void insert(AirDataEntity ticket, int position){
+		// A ticket inserted at or before the highlighted one pushes it one place down.
+		if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+			selectedPosition++;
+		}
 		this.insert(list, ticket, position);
 	}
 	public void remove(int position){
+		// Removing the highlighted ticket drops the highlight; removing one above it moves it up.
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+			selectedPosition--;
+		}
 		this.remove(list, position);
 	}
 	public void clear(){
+		selectedPosition = RecyclerView.NO_POSITION;
 		this.clear(list);
 	}
 
@@ -100,18 +124,27 @@
 			// Cleared on every bind so a recycled row never keeps text from an earlier row.
 			holder.tv_fwfje.setText("");
 			holder.tv_pj.setText(String.valueOf(cd.get价格()));
-
-
-			if (myOnItemClickLitener != null) {
+			// Set on every bind so a recycled row never keeps the highlight of an earlier row.
+			holder.itemView.setSelected(position == selectedPosition);
+
+			if (myOnItemClickLitener != null || selectOnClick) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The position is read when the click happens, so it reflects the row's
 						// current place after inserts or removes.
 						int position = holder.getLayoutPosition();
-						myOnItemClickLitener.onItemClick(holder.itemView, position);
+						// A click during a pending layout has no position and keeps the highlight.
+						if (selectOnClick && position != RecyclerView.NO_POSITION) {
+							setSelectedPosition(position);
+						}
+						if (myOnItemClickLitener != null) {
+							myOnItemClickLitener.onItemClick(holder.itemView, position);
+						}
 					}
 				});
+			}
+			if (myOnItemClickLitener != null) {
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
@@ -146,6 +179,42 @@
 			return list.get(position);
 		else
 			return null;
+	}
+
+	/**
+	 * Makes a click on a row highlight it, in addition to calling any listener set through
+	 * setOnItemClickLitener. Like that listener, it only reaches rows bound after this call.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Highlights the row at the given list index and clears the previous highlight. An index
+	 * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Rebinding everything leaves the base class free to map list indexes to adapter
+		// positions as it likes, at the cost of a full rebind on each change.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted ticket, or null when no row is highlighted.
+	 */
+	public AirDataEntity getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION)
+			return null;
+		return getItem(selectedPosition);
 	}
 
 	public class TicketListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +253,8 @@
 
 	/**
 	 * Both callbacks receive the row's itemView and its layout position at the moment of the
-	 * click.
+	 * click. When highlighting on click is turned on, the clicked row is already the highlighted
+	 * one by the time onItemClick runs.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
